Editing an existing medicine record forces the caller to resend every value. The name, amount, unit, comment and time are all written onto the entity again, so a screen that only wants to change the dose still has to know the original comment and time. A null in any of them silently wipes the stored value. Editing should be able to supply only what changes, and any value left out should keep what the record already holds. For an edit this also applies to nulls passed through the existing constructor. New records must still carry an amount.

Today buildUseCase looks up the last selected baby and rejects a missing params or baby with a ValidationException. It then decides between editing and creating on whether params.event is null. After that it writes comment, createdAt, medicine, amount and unit onto the entity unconditionally. The comment above that block says so plainly: all five fields are overwritten on both paths, so an edit must pass every value again. Only the baby id and the analytics and online-classes calls are limited to the creation path.

The gap is on the editing side. CureEventParams has a single six-argument constructor, and amount is a primitive float, so a caller cannot even express "leave the amount as it is". For the reference fields, passing null does not mean "unchanged". It means "store null", because setComment(null) and the other setters run regardless. A caller that wants to adjust one field has to gather the other four from the entity first. If it gets any of them wrong, the stored record changes behind its back.

What I want is for a missing value to mean "keep" on an edit. For the reference fields that follows from the existing nulls. For the amount, I change the field to a boxed Float. The public constructor keeps its float parameter and autoboxes into the field. So MedicineCureFragment and the health statistics test, which pass literals like 1f, compile and behave exactly as before on creation.

To let a caller build partial params without inventing placeholder values, I add a static factory, CureEventParams.update(event). It starts from the event alone, and a set of chained with-methods fills in only the values that change. I considered a second public constructor that takes a Float amount. A call such as new CureEventParams(null, date, "", name, 1f, "ml") would still resolve to the float version, but a constructor that differs only by boxing is easy to misuse and says nothing about intent. Named with-methods make it clear which values an edit touches. The private one-argument constructor cannot clash with the six-argument one.

In buildUseCase the writes become conditional. On creation every reference field is still written, exactly as now: the guard is !isEdit || value != null. On an edit a setter runs only when its value is non-null. The amount is handled slightly differently. The setter runs only when params.amount is non-null, and I make sure a new record can never reach that point without one. A fresh entity with no amount would be a broken record, and unboxing a null would throw a NullPointerException. So right after isEdit is computed, a creation without an amount throws the same message-less ValidationException the method already uses for a missing baby or params.

That check sits before the entity is built and before eventRepository.save. A rejected creation therefore saves nothing and never reaches the tag lookup, the CureEvent or setCanShowOnlineClassesUseCase. It comes after the baby lookup, which keeps the existing order where the repository is queried first.

Take an example. A stored record has comment "after meal", amount 5, unit "ml" and some createdAt. Today there is no way to change only the amount. Passing the event with a null comment, the old date, the old name, 2.5f and "ml" writes a null comment over "after meal". With the new lines, update(event).withAmount(2.5f) changes the amount to 2.5 and leaves comment, name, unit and time as they were. The old constructor call with a null comment now also keeps "after meal" instead of clearing it.

That is the one behaviour change an existing caller could notice. On an edit, null no longer clears a field. Clearing a comment now takes an empty string, which the existing callers already pass when there is no comment. The fragment probably passes the text of its input fields, which are never null, but that is worth checking. On creation nothing changes for any current caller: they always pass a float amount, so the new guard never fires, and every field is written as before, nulls included.

A second example: update(null) with a name but no amount. isEdit is false, params.amount is null, and the use case throws ValidationException without touching the repository. Under the present code that state cannot arise, because amount is always a float.

Several comments need mending. The header of the file gains a sentence saying that an update keeps values the params leave out and that a new record needs an amount. The comment above the setters no longer says every value must be passed again. The javadoc on CureEventParams changes from "copied onto the entity unchanged" to describe the null handling and the update entry point. The baby id comment, the tag lookup comment and the postfix javadoc stay true and stay as they are.

A test should pin down four things. An edit built with update(event).withAmount(...) changes only the amount. An edit through the old constructor with a null comment keeps the stored comment. Creation through the old constructor still writes all fields and still reports the CureEvent. A creation with no amount throws ValidationException and never calls eventRepository.save.

@@ -2,7 +2,8 @@
  * Creates or updates a medicine record with a name, amount, unit, comment and time for the last
  * selected baby. buildUseCase saves the entity and, only for a new record, fetches the "medicine"
  * tag names with the injected postfix, reports a CureEvent carrying those names to analytics and
- * calls setCanShowOnlineClassesUseCase.
+ * calls setCanShowOnlineClassesUseCase. When updating, any value the params leave out (null)
+ * keeps what the record already holds; a new record must carry an amount.
  */
 package com.gartavio.babycare.domain.event.interactor.medicine;
 
@@ -53,17 +54,31 @@
             throw new ValidationException();
         }
         boolean isEdit = params.event != null;
+        // A new record needs an amount; only an edit may leave it out and keep the stored one.
+        if (!isEdit && params.amount == null) {
+            throw new ValidationException();
+        }
         final MedicineEventEntity event = isEdit ? params.event : new MedicineEventEntity();
         // The baby id is set only on creation; an edited record keeps its original baby.
         if(!isEdit) {
             event.setBabyId(baby.getId());
         }
-        // All five fields are overwritten on both paths, so an edit must pass every value again.
-        event.setComment(params.comment);
-        event.setCreatedAt(params.createdAt);
-        event.setMedicine(params.medicineName);
-        event.setAmount(params.amount);
-        event.setUnit(params.unit);
+        // On creation every field is written; on edit a null value keeps what the record holds.
+        if (!isEdit || params.comment != null) {
+            event.setComment(params.comment);
+        }
+        if (!isEdit || params.createdAt != null) {
+            event.setCreatedAt(params.createdAt);
+        }
+        if (!isEdit || params.medicineName != null) {
+            event.setMedicine(params.medicineName);
+        }
+        if (params.amount != null) {
+            event.setAmount(params.amount);
+        }
+        if (!isEdit || params.unit != null) {
+            event.setUnit(params.unit);
+        }
 
         eventRepository.save(event);
         if(!isEdit) {
@@ -76,14 +91,15 @@
     }
 
     /**
-     * A null event means create; the other fields are copied onto the entity unchanged.
+     * A null event means create and every field is copied onto the entity. For an edit, fields
+     * left null keep the stored value; use {@link #update(MedicineEventEntity)} to set only some.
      */
     public static class CureEventParams {
         private MedicineEventEntity event;
         private Date createdAt;
         private String comment;
         private String medicineName;
-        private float amount;
+        private Float amount;
         private String unit;
 
         public CureEventParams(MedicineEventEntity event, Date createdAt, String comment, String medicineName, float amount, String unit) {
@@ -94,5 +110,42 @@
             this.amount = amount;
             this.unit = unit;
         }
+
+        /**
+         * Starts params for editing {@code event}; every value stays as stored until one of the
+         * {@code with...} methods supplies it.
+         */
+        public static CureEventParams update(MedicineEventEntity event) {
+            return new CureEventParams(event);
+        }
+
+        private CureEventParams(MedicineEventEntity event) {
+            this.event = event;
+        }
+
+        public CureEventParams withCreatedAt(Date createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public CureEventParams withComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public CureEventParams withMedicineName(String medicineName) {
+            this.medicineName = medicineName;
+            return this;
+        }
+
+        public CureEventParams withAmount(float amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public CureEventParams withUnit(String unit) {
+            this.unit = unit;
+            return this;
+        }
     }
 }
